Exporting a content instance always writes its attributes and its relation instances, whatever the export is for. Scheduling dates and channel associations can already be left out on request, but these two parts cannot, so a lighter export, such as an overview of instances and their content types, must carry them all. Let code that sets up content instance serialization leave out the attributes, the relation instances, or both. The content type id must always be written, the order of the parts must stay as it is, and existing exports must produce exactly what they do now.

The body of a content instance has four parts, written in a fixed order: the content type id, the attributed object attributes, the relation instances and the channel associations. Only the last is conditional, on exportControl.getProcessChannelAssocs(). The calls to generateAttributedObjectAttributeXML and generateRelationInstanceXML run every time, so code that wants only the identity and type of an instance still gets everything else.

The cause is simply that no choice exists for those two parts. The export control is consulted for the scheduling dates and the channel associations, and nothing plays that role for attributes or relations. For an instance with many attributes or relations, they probably make up most of the element, so these are the parts where leaving something out would matter most.

The pattern in the code suggests adding two more questions to IExportXMLControl. I decide against that: it is an interface in the client package, and every class implementing it would have to answer the new questions before it compiled again. The choice can live in the serializer itself, which is what decides to make the two calls. I add a constructor taking processAttributes and processRelations, and keep the answers in final fields so that an instance cannot change its mind halfway through an export.

Setters would also work, but they would let a serializer that is in use change behaviour between two content instances. A subclass overriding generateBodyXML would have to repeat the order of the parts and the channel association condition, and those copies could drift apart. Two booleans side by side are easy to swap, so the constructor comment has to say clearly what each one governs. Their names follow the getProcess naming of the export control, which makes the parallel easy to see.

ContentInstanceOpsLogic creates the serializer with no arguments, and declaring a constructor with parameters takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with true and true. Those callers keep compiling and get both parts. ContentInstanceHandler uses only CONTENTINSTANCE_CONTENTTYPEID_ELEMENT, whose name and value stay as they are.

Take an instance with attributes and relations, exported with getProcessChannelAssocs() returning false. Today the body is the content type id, then the attributes, then the relation instances. A serializer made with no arguments gives the same three parts in the same order. One made with false and false gives the content type id alone. With true and false, and a control whose getProcessChannelAssocs() returns true, the body is the content type id, the attributes and the channel associations, with nothing from the relation step between them.

The content type id stays outside the choice. It is the part that says what kind of instance the element describes, and the handler reads it back on import, so an element without it would be of little use even in an overview. I leave the channel association condition alone as well: it still answers to the export control, whatever the constructor was given. No new element or attribute is introduced. A reduced export is the familiar format with parts absent, and nothing in it marks the absence.

That last point needs care on the reading side. Importing a reduced export over an existing instance might leave its attributes alone, clear them, or fail on a required one; which of these happens still has to be checked in the import code. The constructor comment therefore says that a reduced export is not a full copy of the instance, so nobody takes it for a backup. The comments that describe the body as always containing both parts become incomplete, so I bring the overview at the top, the class comment and the comment on generateBodyXML into line.

Tests should pin down all four combinations of the two arguments, each with channel associations requested and not requested, and check both which parts appear and their order. The most important check is that the no-argument serializer and one made with true and true write identical text for the same instance, since that is what protects existing exports. One more case should confirm that the content type id is present when both parts are left out.

@@ -3,7 +3,8 @@
  * generateBeginXML writes the VCM attributes and, if requested, the scheduling date attributes,
  * before startElementContent closes the start tag. generateBodyXML then writes, in this order, the
  * content type id, the attributed object attributes, the relation instances and, if requested, the
- * channel associations.
+ * channel associations. A serializer can be created to leave out the attributes, the relation
+ * instances or both; one created without arguments writes both.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 
 /**
- * Content Instance Data Serializer
+ * Content Instance Data Serializer.
+ * <p>
+ * The export control decides whether the scheduling dates and the channel associations are
+ * written. The constructor decides whether the attributes and the relation instances are
+ * written. The content type id is always written.
  */
 public class ContentInstanceSerializer extends ContentItemSerializer {
 
@@ -29,6 +34,29 @@
      * ContentInstanceHandler lists this name as a value element, so it is read back on import.
      */
     public static final String CONTENTINSTANCE_CONTENTTYPEID_ELEMENT = "contentTypeId";
+
+    // Body parts that are chosen per serializer and not by the export control
+    private final boolean processAttributes;
+    private final boolean processRelations;
+
+    /**
+     * Creates a serializer that writes both the attributes and the relation instances.
+     */
+    public ContentInstanceSerializer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a serializer that can leave out parts of the body. An export that lacks one of
+     * these parts is not a full copy of the content instance.
+     *
+     * @param processAttributes true to write the attributed object attributes
+     * @param processRelations  true to write the relation instances
+     */
+    public ContentInstanceSerializer(boolean processAttributes, boolean processRelations) {
+        this.processAttributes = processAttributes;
+        this.processRelations = processRelations;
+    }
 
     /**
      * Override to provide the <contentInstance> element.
@@ -53,7 +81,9 @@
     }
 
     /**
-     * Core content for a content instance.
+     * Core content for a content instance. The content type id always comes first. The attributes
+     * and the relation instances follow unless this serializer was created to leave them out, and
+     * the channel associations come last if the export control asks for them.
      */
     protected void generateBodyXML(Object obj, XMLFilterWriter xmlWriter, IExportXMLControl exportControl)
             throws ApplicationException, AuthorizationException,
@@ -67,10 +97,15 @@
                 false, xmlWriter);
 
         // Common items in a ContentItem
-        generateAttributedObjectAttributeXML(contentInstance, xmlWriter);
+        if (processAttributes) {
+            generateAttributedObjectAttributeXML(contentInstance, xmlWriter);
+        }
 
         // Generate ContentItem data
-        generateRelationInstanceXML(contentInstance, xmlWriter);
+        if (processRelations) {
+            generateRelationInstanceXML(contentInstance, xmlWriter);
+        }
+
         // Channel associations are written only when the export control asks for them.
         if (exportControl.getProcessChannelAssocs()) {
             generateChannelAssociationXML(contentInstance, xmlWriter);
